The approval form's validation gives vague or missing feedback on two fields. A HIPAA training id that is only too long gets the same generic "invalid" message as one with bad characters, so the administrator has to guess what is wrong and what the limit is. Comments on a rejected request are never length-checked, so an overlong comment passes validation and probably only fails when it is saved. Over-long HIPAA ids should be reported with the same "exceeds N characters" style message the comments already use. The comment limit should apply whatever the request status.

Today validate starts with a fresh ActionErrors and branches on requestStatus. When the status equals the rejected value from CiderConstants.RoleBasedForwards.REJECTED, it calls only validateReasonForRejection. For every other status it runs validateHipaaId, validateSupervisor and validateComments, in that order. The comment above the rejected branch states plainly that it skips the HIPAA, supervisor and comment checks.

That skip is sensible for the HIPAA id and the supervisor, which only matter for an account that is about to be granted. It is not sensible for the comments. The comments field belongs to the form whatever the status, and the 255-character limit in validateComments almost certainly mirrors the width of the stored column. So a rejection with a 300-character comment passes this form's validation, and any failure surfaces later and less clearly. Take a rejected request with a reason filled in and 300 characters of comments. Today validate adds nothing beyond what validateReasonForRejection reports. I want it to also add the "errors.item.length.characters" error quoting the comments label and 255.

The second weakness is in validateHipaaId. Its single condition lumps three different problems into one: the id is not alphanumeric, it is shorter than 3, or it is longer than 15. All three produce one "errors.item.invalid.admin" error whose only argument is the label from "user.hipaaTrainingId". For a 16-character alphanumeric id such as ABCDEFGHIJKLMNOP, the administrator sees that the HIPAA training id is invalid. Nothing in the message says that the characters are fine and only the length is the problem. The file already has a message that says exactly that: validateComments uses "errors.item.length.characters" with a label and a number. Reusing that key for the upper bound gives a precise message without inventing a new resource key that the bundles might not contain.

I considered giving the lower bound its own message as well. No existing key in these lines expresses a minimum length, and I do not want to depend on one that may not exist. So a too-short id keeps the generic invalid message, and so does a non-alphanumeric one. Only the upper bound moves to the length message. That keeps the change within message keys this file already uses, each with the same arguments it uses today: the label alone for the invalid key, and the label plus an Integer for the length key.

The numbers are now repeated across conditions, error arguments and comments, so I am giving them names. HIPAA_ID_MIN_LENGTH is 3, HIPAA_ID_MAX_LENGTH is 15 and COMMENTS_MAX_LENGTH is 255. They are private static finals, so no caller's view of the class changes. The local commentsLength in validateComments goes away in favour of the constant. The limit is passed as an Integer argument to the message exactly as before, so the rendered comment error does not change.

Because the length message is now built in two places, I am pulling it into a small private helper, addLengthError. It takes the errors, the property key of the label and the limit, then adds a GLOBAL_ERROR with "errors.item.length.characters", the looked-up label and Integer.valueOf of the limit. validateComments calls it with "user.comments" and COMMENTS_MAX_LENGTH. validateHipaaId calls it with "user.hipaaTrainingId" and HIPAA_ID_MAX_LENGTH. Both keep the global error slot they use today, so wherever the page renders global errors, the new message appears in the same place.

The rewritten validateHipaaId reads the id once. It returns early when Validator.isEmpty says it is empty, which keeps the rule that an empty id is accepted. The original checked isEmpty before touching length(), so a null id never reached length(); the early return keeps that ordering. It then runs two independent checks. The first adds the invalid error when the id is not alphanumeric or is shorter than HIPAA_ID_MIN_LENGTH. The second adds the length error when it is longer than HIPAA_ID_MAX_LENGTH. They are deliberately separate ifs. An id that is both too long and has bad characters gets two errors, telling the administrator both things to fix, where today it gets one. I would rather say this openly than let one problem hide the other.

Walking the cases through: "AB" was one invalid error and stays one invalid error. "AB-1" was one invalid error and stays so, since isAlphaNumeric fails and the length of 4 is inside the bounds. A 15-character alphanumeric id passed and still passes, because the upper check is strictly greater than. A 16-character alphanumeric id was one invalid error. It becomes one length error quoting the label and 15. A 16-character id containing a hyphen was one invalid error and becomes two, the invalid one first and then the length one. An empty id produces nothing, as before.

The order of errors within validate stays the same for the non-rejected path: HIPAA, then supervisor, then comments. On the rejected path the comment check runs after validateReasonForRejection, so any reason error is listed first and the comment error after it. Null comments still skip the length check entirely, because that guard in validateComments is unchanged, so a rejection with no comments behaves exactly as today.

The comments have to follow the code. The header block currently says a rejected request is checked only for a reason. It has to say that it is checked for a reason and then comment length, and it should mention the new treatment of an over-long HIPAA id. The comment in validate about the rejected branch has to say that the comment check still applies. The comments inside validateHipaaId and validateComments are rewritten around the named constants, and they keep their worked examples with the actual values.

Callers should not notice anything beyond the messages. The action that checks whether a form is an ApproveUserRequestForm relies only on the type and on the public methods. validateHipaaId and validateComments keep their signatures and visibility, and validate keeps returning a fresh ActionErrors. Nothing about setAllValues or getFormId moves.

A test should pin down several things. A rejected request with 256 characters of comments yields a length error for the comments label with 255, and one with exactly 255 yields none. A non-rejected request with a 16-character alphanumeric HIPAA id yields exactly one error, keyed "errors.item.length.characters" with 15 as its second value. A 16-character id with a hyphen yields two errors, invalid first. "AB" and "AB-1" still yield a single "errors.item.invalid.admin". An empty id and a 15-character alphanumeric id yield no HIPAA error at all.

@@ -2,8 +2,9 @@
  * Makes the user-request form used when approving a request. Its HIPAA training id and comment
  * checks are declared here rather than taken from the parent. setAllValues copies a UserRequest
  * together with its id, or a User without an id. validate builds a fresh error list. A rejected
- * request is checked only for a reason. Any other status is checked for HIPAA id, supervisor and
- * comment length, in that order.
+ * request is checked for a reason and then for comment length. Any other status is checked for
+ * HIPAA id, supervisor and comment length, in that order. An over-long HIPAA id is reported with
+ * the same length message as over-long comments, quoting its limit.
  */
 package edu.dalremex.cider.actionforms;
 
@@ -29,6 +30,15 @@
 public class ApproveUserRequestForm extends RequestUserForm
 {
 	private static final long serialVersionUID = -4257378124333084361L;
+
+	/** Fewest characters accepted in a non-empty HIPAA training id. */
+	private static final int HIPAA_ID_MIN_LENGTH = 3;
+
+	/** Most characters accepted in a HIPAA training id. */
+	private static final int HIPAA_ID_MAX_LENGTH = 15;
+
+	/** Most characters accepted in the comments. */
+	private static final int COMMENTS_MAX_LENGTH = 255;
 
 	/* (non-Javadoc)
 	 * @see edu.dalremex.cider.actionforms.RequestUserForm#setAllValues(edu.dalremex.common.domain.AbstractDomainObject)
@@ -64,10 +74,12 @@
 		// Errors from the parent's validate are not included; only these checks count.
 		ActionErrors errors = new ActionErrors();
 		Validator validator = new Validator();
-		// A rejected request skips the HIPAA, supervisor and comment checks.
+		// A rejected request skips the HIPAA and supervisor checks, but its comments are stored
+		// all the same, so their length is still checked after the reason.
 		if (CiderConstants.RoleBasedForwards.REJECTED.getRoleOrStatus().equals(requestStatus))
 		{
 			validateReasonForRejection(errors, validator);
+			validateComments(errors);
 		}
 		else
 		{
@@ -84,18 +96,28 @@
 	 */
 	public void validateHipaaId(Validator validator, ActionErrors errors)
 	{
-		// An empty id is accepted. A non-empty id must be alphanumeric and from 3 to 15 characters
-		// long, ends included. For example, "AB" fails on length, a 15-character alphanumeric id
-		// passes, and a 16-character one fails.
-		if (!Validator.isEmpty(this.getHipaaID())
-				&& (!CiderUtility.isAlphaNumeric(this.getHipaaID())
-						|| this.getHipaaID().length() < 3 || this.getHipaaID().length() > 15))
+		// An empty id is accepted. A non-empty id must be alphanumeric and from
+		// HIPAA_ID_MIN_LENGTH (3) to HIPAA_ID_MAX_LENGTH (15) characters long, ends included.
+		final String hipaaId = this.getHipaaID();
+		if (Validator.isEmpty(hipaaId))
 		{
-			// The message's argument is the label looked up from application properties, not the
-			// rejected value.
+			return;
+		}
+		// A malformed or too short id gets the generic invalid message. Its argument is the label
+		// looked up from application properties, not the rejected value. For example, "AB" and
+		// "AB-1" each add one such error.
+		if (!CiderUtility.isAlphaNumeric(hipaaId) || hipaaId.length() < HIPAA_ID_MIN_LENGTH)
+		{
 			errors
 					.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.item.invalid.admin",
 							ApplicationProperties.getValue("user.hipaaTrainingId")));
+		}
+		// A too long id gets the length message quoting the label and the limit. A 15-character
+		// alphanumeric id passes, and a 16-character one reports the limit 15. An id that is both
+		// too long and not alphanumeric gets both messages, the invalid one first.
+		if (hipaaId.length() > HIPAA_ID_MAX_LENGTH)
+		{
+			addLengthError(errors, "user.hipaaTrainingId", HIPAA_ID_MAX_LENGTH);
 		}
 	}
 
@@ -107,16 +129,26 @@
 		// Null comments skip the length check entirely.
 		if (this.getComments() != null)
 		{
-			final int commentsLength = 255;
 			// The limit is strict greater-than. A 255-character comment passes, while 256
 			// characters adds an error that quotes the comments label and the limit 255.
-			if (commentsLength < this.getComments().length())
+			if (COMMENTS_MAX_LENGTH < this.getComments().length())
 			{
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-						"errors.item.length.characters",
-						ApplicationProperties.getValue("user.comments"),
-						Integer.valueOf(commentsLength)));
+				addLengthError(errors, "user.comments", COMMENTS_MAX_LENGTH);
 			}
 		}
 	}
+
+	/**
+	 * Adds the global error for a field that is longer than its limit.
+	 * @param errors ActionErrors
+	 * @param labelKey key of the field label in application properties
+	 * @param maxLength most characters the field accepts
+	 */
+	private void addLengthError(ActionErrors errors, String labelKey, int maxLength)
+	{
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+				"errors.item.length.characters",
+				ApplicationProperties.getValue(labelKey),
+				Integer.valueOf(maxLength)));
+	}
 }
